When a feed publish fails, whether on one media upload or on the final create request, the only status is 0. Nothing lets the user try that same publish again: they must compose and publish anew, and every photo or video uploads from scratch even if most reached the server.

Let a failed publish be retried under its existing key by calling `retryPublish(key)`. It should return false when no failed publish has that key. A retry should reuse the keys of files that already uploaded and put only the rest. Cancelling a publish should discard its retry state.

Today a publish that fails ends in the `onError` of the `ApiSubscriber`. That sets `status` to 0 and posts the event one last time, and nothing keeps what was learned along the way. A failed put throws `UserRuntimeException` from inside the upload `flatMap`, so the keys gathered so far in the `collect` accumulator die with the chain. A failed `createPost` is worse: every file is already on the server, yet the list of their upload keys is gone. The only way forward for the user is to publish again, which means new upload keys and a second upload of every file.

The feature I want is a retry that runs the same `PublishEvent` again under the same key. Reusing the event, rather than building a fresh one through `publishFeed`, matters for two reasons. First, whatever shows the progress probably matches events by `postUploadStatus.key`, so the same card can move from failed back to uploading. Second, `cancelPublish` is already driven by that key through `uploadTasks`. Calling `uploadFeedImages(event)` again under the same key just replaces the finished `Subscription` in `uploadTasks`, and I will note that in the field's comment.

To retry, the presenter has to remember two things per key: the failed event itself, and the upload keys collected so far. I keep both in maps next to `uploadTasks`. `failedPublishes` is filled in `onError`. That runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `retryPublish` will be called from the UI too, so a plain `HashMap` is enough there. `finishedUploadKeys` holds a list per key. `uploadFeedImages` creates that list on the calling thread before subscribing. The io thread then only appends to it in `collect`. It is read again only after `onError` has been delivered on the main thread, or inside the next chain, which is scheduled after that. Those hand-offs order the accesses, so I don't reach for a concurrent map.

Could I just keep the failed event and let a retry upload everything again? That is the smaller change, but it throws away exactly what makes retrying worth having for video posts. The upload loop makes skipping easy. Each item's `flatMap` blocks on the io thread in the polling loop until its put completes, and then emits its key at once with `Observable.just`. So keys arrive in media order, one item at a time. The keys collected before a failure therefore always cover a prefix of the media list. A retry can skip the first `doneKeys.size()` items and put only the rest. The `collect` accumulator starts as a copy of the remembered keys, so the final list passed to `concatMap` still has every key in media order.

The progress formulas need care. Both the `UpProgressHandler` formula, `10 + 80 * ((uploadedCount - 1 + percent) / imgCount)`, and the `collect` formula, `10 + 80 * (uploadedCount / imgCount)`, divide by `imgCount`. That value is the size of the whole media list. Instead of shrinking `imgCount`, I start `uploadedCount` at `doneKeys.size() + 1` rather than 1. Then the numbers keep measuring against the whole list and continue where the last attempt stopped. On a first attempt `doneKeys` is empty, so `uploadedCount` is 1 exactly as now, and nothing changes for a normal publish.

Take four images where the third put fails. Today the `collect` step posts 30 and then 50 for the first two keys. The third item's handler pushes progress somewhere above 50, then the chain errors and the event is posted with status 0. There is no way back except a new publish of all four files. With the new code, `onError` stores the event, and `finishedUploadKeys` for that key holds the two keys. `retryPublish(key)` removes the event from `failedPublishes` and calls `uploadFeedImages`. That posts progress 0, and `imgUrls` is built from indexes 2 and 3 only. `uploadedCount` starts at 3. The token reply posts 10. The third item at half done gives 10 + 80 * (2 + 0.5) / 4 = 60, and its collected key gives 10 + 80 * 3 / 4 = 70. The fourth ends at 90. `createPost` then receives all four keys in media order.

The second case is a failure in `createPost` after all four files uploaded. `doneKeys` then has as many keys as the media list has items. Fetching a token and putting nothing would be wasted work. So a new branch next to the text-post branch emits a copy of the remembered keys at once. Progress goes from 0 straight to 90 in `concatMap`, as a text post's does. I have to mend the stages comment above the subscription, which says the token always brings progress to 10 for a media post. That is no longer true for this retry case. The token is still fetched fresh whenever any file is left. So a retry after a long pause does not reuse a stale `uploadToken`.

The first `flatMap` has the shape `if text post … else …`. Adding `else if (doneKeys.size() >= imgUrlList.size())` between the two keeps the existing token chain in the final else without reindenting it. I use `>=` rather than `==` only as a safe reading, since the list cannot grow beyond the media count. The explicit `new ArrayList<String>(doneKeys)` copy keeps the `List<String>` cast type-correct. It also keeps the remembered list from being shared with the body's `content.urls`.

The map entries need a lifecycle. `onSuccess` removes the key's `finishedUploadKeys` entry, since a created post has nothing left to resume. `uploadFeedImages` removes any `failedPublishes` entry for its key when it starts. That way a publish that is running is never also listed as failed, even if a caller re-enters `uploadFeedImages` directly rather than through `retryPublish`. `cancelPublish` keeps its current handling of `uploadTasks`: it unsubscribes and removes only a live task. It now also drops both retry entries for the key unconditionally. That matters because after a failure the `ApiSubscriber` is already unsubscribed. Today's `cancelPublish` does nothing for such a key, but the user still needs a way to discard a failed card. The comment in `cancelPublish` has to say so, or it would claim an unknown or finished key does nothing at all.

`retryPublish` returns a boolean so a caller can tell a stale key from a real retry. A key is stale if it never failed, was already retried, or was cancelled. Returning false there is better than throwing, because the UI may let the user tap twice. The status intent and the `curProgress`/`status` values it posts are those `uploadFeedImages` already posts. So existing `EventBus` subscribers need no change. The only new caller-facing piece is the method itself, and `FeedListFragment` will probably grow a retry action next to its cancel action.

Some edge cases. A text post that fails on `createPost` is retried with a null key list, as before, and gets `post_type` 3 again. Its empty `doneKeys` list is harmless and disappears on success or cancel. A cancel during a running upload may let the io thread append one more key to a list that is no longer in the map. That list is then unreachable and costs nothing. The shared `uploadedCount` and `uploadToken` fields are still shared between concurrent publishes. A retry does not make that worse, but it does not fix it either.

A test should pin down several things. A failure on the third of four files followed by `retryPublish` puts only files three and four, creates the post with four keys in order, and reports 60 at half of the third file. A failure in `createPost` followed by a retry makes no put and no token request. `retryPublish` on an unknown or already-retried key returns false and starts nothing. `cancelPublish` on a failed key makes a later `retryPublish` return false. A normal first publish produces exactly today's progress sequence.

@@ -62,13 +62,25 @@
     private String uploadToken;
     /**
      * Publishes by event key. Entries are removed only by cancelPublish, so finished publishes
-     * stay in the map.
+     * stay in the map; a retry replaces the entry under the same key.
      */
     private Map<String,Subscription> uploadTasks;
+    /**
+     * Failed publishes by event key, kept until retryPublish runs them again or cancelPublish
+     * drops them. Written from onError on the main thread.
+     */
+    private Map<String,PublishEvent> failedPublishes;
+    /**
+     * Upload keys collected so far per event key, in media order. A retry puts only the files
+     * after them; the entry goes once the post is created or the publish is cancelled.
+     */
+    private Map<String,List<String>> finishedUploadKeys;
 
     public PublishFeedPresenter(PublishFeedView view) {
         super(view);
         uploadTasks = new HashMap<>();
+        failedPublishes = new HashMap<>();
+        finishedUploadKeys = new HashMap<>();
     }
 
     public void publishFeed(String postText, List<LocalMedia> postImgUrls, List<Vote> postVotes, String postKeyboardId, Activity activity){
@@ -113,9 +125,21 @@
         // Must be read before the upload starts; it is the divisor for every progress figure
         // below. A text post has no media list.
         final int imgCount = event.postUploadStatus.postImgUrls == null ? 0 : event.postUploadStatus.postImgUrls.size();
-        // Stages: a text post emits a null list at once. Otherwise the token brings progress to
-        // 10, uploads fill 10 to 90, and post creation starts at 90. The end is either 100 with
-        // status 2 or status 0.
+        // Keys from an earlier failed attempt of this publish, in media order; empty on a first
+        // run. The io thread only appends to this list.
+        final String publishKey = event.postUploadStatus.key;
+        final List<String> doneKeys;
+        if (finishedUploadKeys.containsKey(publishKey)) {
+            doneKeys = finishedUploadKeys.get(publishKey);
+        } else {
+            doneKeys = new ArrayList<>();
+            finishedUploadKeys.put(publishKey, doneKeys);
+        }
+        // A running publish is no longer a failed one.
+        failedPublishes.remove(publishKey);
+        // Stages: a text post emits a null list at once, and so does a retry whose files were
+        // all put before. Otherwise the token brings progress to 10, uploads fill 10 to 90, and
+        // post creation starts at 90. The end is either 100 with status 2 or status 0.
         Subscription uploadTask = Observable.just(event.postUploadStatus.postImgUrls)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(imgUrlList -> {
@@ -127,13 +151,20 @@
                             // A null key list, not an empty one, marks a text post; the concatMap
                             // step then gives the body post type 3.
                             uploadObservable = Observable.just((List<String>) (null));
+                        } else if (doneKeys.size() >= imgUrlList.size()) {
+                            // An earlier attempt of this publish put every file and failed later,
+                            // so only the create request is repeated.
+                            uploadObservable = Observable.just((List<String>) new ArrayList<String>(doneKeys));
                         } else {
+                            // Only the files without a collected key are put; doneKeys covers a
+                            // prefix of the media list because items upload one at a time, in order.
                             final List<String> imgUrls = new ArrayList<>();
-                            for (LocalMedia media : imgUrlList) {
-                                imgUrls.add(media.getPath());
+                            for (int i = doneKeys.size(); i < imgUrlList.size(); i++) {
+                                imgUrls.add(imgUrlList.get(i).getPath());
                             }
-                            // Reset here so both progress formulas start from the first item.
-                            uploadedCount = 1;
+                            // Numbering continues after the skipped files, so both progress
+                            // formulas still measure against the whole list; a first run starts at 1.
+                            uploadedCount = doneKeys.size() + 1;
                             uploadObservable =
                                     ApiClient.getInstance().getService().getQiniuToken().flatMap(qnToken -> {
                                             event.postUploadStatus.curProgress = 10;
@@ -196,7 +227,7 @@
                                                 }
                                             }
                                             return Observable.just(uploadKey);
-                                    }).collect(() -> new ArrayList<String>(), (strings, s) -> {
+                                    }).collect(() -> new ArrayList<String>(doneKeys), (strings, s) -> {
                                             // Runs once per finished item: with 4 items the first
                                             // key gives 10 + 80 * 1/4 = 30, then uploadedCount
                                             // moves to 2.
@@ -204,6 +235,9 @@
                                             EventBus.getDefault().post(event);
                                             uploadedCount++;
                                             strings.add(s);
+                                            // Remembered at once, so a later failure keeps this
+                                            // file's key for a retry.
+                                            doneKeys.add(s);
                                     });
                         }
                         return uploadObservable;
@@ -259,6 +293,9 @@
                         event.postUploadStatus.status = 2;
                         EventBus.getDefault().post(event);
 
+                        // The post exists, so there is nothing left to resume.
+                        finishedUploadKeys.remove(publishKey);
+
                         // Analytics are recorded only after the server accepted the post.
                         trackPublish(event);
                     }
@@ -266,6 +303,8 @@
                     @Override protected void onError(HttpException e) {
                         event.intent = "io.welvonix.game.model.event.publish.feed.upload.status";
                         event.postUploadStatus.status = 0;
+                        // Kept with the keys collected so far, so retryPublish can resume it.
+                        failedPublishes.put(publishKey, event);
                         EventBus.getDefault().post(event);
                     }
                 });
@@ -275,8 +314,8 @@
     }
 
     public void cancelPublish(String key) {
-        // An unknown key, or a task already unsubscribed, does nothing, and such a task is not
-        // removed from the map.
+        // An unknown key, or a task already unsubscribed, leaves uploadTasks as it is, and such a
+        // task is not removed from the map. Any retry state for the key is dropped either way.
         if (uploadTasks!=null && uploadTasks.containsKey(key)) {
             Subscription uploadTask = uploadTasks.get(key);
             if (uploadTask!=null && !uploadTask.isUnsubscribed()) {
@@ -284,6 +323,21 @@
                 uploadTasks.remove(key);
             }
         }
+        failedPublishes.remove(key);
+        finishedUploadKeys.remove(key);
+    }
+
+    /**
+     * Runs a failed publish again under the same key. Files that reached the server in an
+     * earlier attempt are not put again. Returns false when no failed publish has this key.
+     */
+    public boolean retryPublish(String key) {
+        PublishEvent event = failedPublishes.remove(key);
+        if (event == null) {
+            return false;
+        }
+        uploadFeedImages(event);
+        return true;
     }
 
     /**
